The dashboard screen reads every row from the local database on the main thread inside onCreate. The progress bar is shown and then hidden within that same call, so it never actually appears. A slow or large read freezes the screen before the grid is drawn, and a null cursor crashes when it is closed.

The read should happen off the UI thread, with the progress bar visible until the rows arrive. The grid, the load broadcast and the "no items" close should follow once the data is ready. Nothing should touch the activity if it has already been destroyed.

Today onCreate does all of its work in one pass on the main thread. It calls mProgressBarHandler.show(), opens MySQLiteHelper with verCode and calls getDashboard(). It then walks the cursor, filling actions, ids, text and dashboard_icons, and broadcasts the result. It closes the cursor and the database and calls mProgressBarHandler.gone(). The thumbnail branches then attach the adapter when dashboard_icons is not empty. Because show() and gone() run in the same frame, nothing is ever drawn between them. The spinner exists in the code but the user never sees it, and the UI thread is blocked for as long as the query and the column lookups take.

There is a second weakness in the same block. The if checks c != null && c.moveToFirst(), so a null cursor goes to the else branch. After that branch, c.close() runs unconditionally, and a null cursor throws there. The comment in that branch notes that finish() only schedules the close, and this is why execution reaches c.close() at all.

The cause is structural. The database read, the background image setup and the adapter attach are all interleaved in onCreate, with the adapter attach duplicated inside both thumbnail branches. To move the read off the main thread, the adapter attach has to leave the background code and follow the data instead.

I am going to use an AsyncTask. The file already starts work with BlurredAsynctask and execute(), so it is the pattern this code base uses for background work, and it needs only the android.os.AsyncTask import. A raw Thread with runOnUiThread would also work, but it would need its own handling for cancellation and for delivering results on the main thread. A loader or a newer architecture component would pull in machinery that nothing here uses.

The task, a private inner DashboardLoadTask, collects rows into its own local lists: loadedActions, loadedIds, loadedText and loadedIcons. The activity's fields are only touched in onPostExecute, on the main thread. actions, ids and text are assigned there, and dashboard_icons receives the rows through addAll, so the same list object the adapter is built from stays in place. The cursor walk itself stays as it is: getCount() iterations, columns looked up by name, moveToNext at the end of each pass, and the Dash_Model constructor arguments in the same order. The index relationship the click handler relies on, position n in the grid matching index n in actions, ids and text, therefore still holds.

The field map was rebuilt per row and ended up holding the last row's name and icon. I keep that behaviour by building the per-row map inside the task and assigning the last one to map in onPostExecute, so the field's final value is unchanged.

The cursor and the database are closed in a finally block inside doInBackground, and the cursor only when it is not null. A null cursor now reports false, exactly like an empty one, instead of crashing. In onPostExecute a false result sends the same DISPLAY_MESSAGE broadcast with the no_items_msg string and calls finish(). A true result sends the finishFlash broadcast and attaches the adapter when dashboard_icons is not empty. I keep that emptiness check even though a true result implies at least one row. If the task is cancelled mid-loop it returns early, and onPostExecute does not run for a cancelled task anyway.

The progress bar now covers the read. It is shown in onCreate before the task starts, and onPostExecute hides it in both outcomes. That means the gone() calls in the background code have to go. The default thumbnail branch, the default big background branch and the Glide onResourceReady listener each hid the spinner. With the read asynchronous, those calls would hide it while rows are still loading, often immediately in the default branches. From now on the spinner signals the dashboard data only, and the background images simply appear when they are ready. In onResourceReady, Glide still sets big_background visible and returns false so it places the drawable. I update its comment so it no longer claims to hide the progress bar.

Lifecycle is the main edge case. If the user leaves before the read finishes, onPostExecute must not build an adapter for a dead activity or call finish() on it. I add onDestroy, which cancels loadTask with cancel(false) so a running query completes cleanly rather than being interrupted mid-cursor, and then clears the reference. onPostExecute also returns early when isFinishing() is true, for the window between finish() and onDestroy. The loop checks isCancelled() so a cancelled read stops early, while the finally block still closes the cursor and the database.

Threading detail: execute() on current platforms runs tasks one at a time on a shared serial executor. BlurredAsynctask, started later in onCreate when a big background URL is saved, will therefore wait until the dashboard read finishes. The read is short, and the blur is only cosmetic, so this ordering is acceptable. It also means the two never compete for the database context.

The click listener needs no change. Before the task delivers, no adapter is attached, so the grid has no cells to tap and actions cannot be read while null. Once attached, taps still pass through the clickAvailable gate set by the over-scroll listener. The header comment of the class described onCreate as copying rows and then loading backgrounds in order. That becomes false, so I rewrite it to describe the asynchronous read. I also rewrite the comment above show(), which said the background branches hide the spinner.

Consider a database holding three dashboard rows. Today the spinner is created, shown and hidden before the first frame. The user sees a frozen screen for the duration of the query, then the grid with three cells, and the finishFlash broadcast is sent before any background is even requested. With the task, the first frame shows the backgrounds loading and the spinner visible. When doInBackground returns true, onPostExecute hides the spinner, fills the three lists and dashboard_icons, broadcasts finishFlash and attaches an adapter with three items. Tapping the second cell still passes actions.get(1), ids.get(1) and text.get(1) to Menu_Content_Handling.

Now take a getDashboard() that returns null. Today the else branch broadcasts the no-items message and calls finish(), then c.close() throws a NullPointerException inside onCreate. With the task, doInBackground returns false, the finally block skips the null cursor and closes the database, and onPostExecute hides the spinner, broadcasts the message and finishes. An empty non-null cursor behaves the same way except that it is closed.

A test should pin down four things. A populated table ends with the adapter attached and actions, ids and text in cursor order, matching dashboard_icons by index. An empty or null result sends the message broadcast and finishes without an exception. The progress bar stays visible until the result is delivered. A task still running when the activity is destroyed neither attaches an adapter nor calls finish(). DashBoard_Select picks this class as its activityClass and the dashboard test maps "Block_Three" to it, so the class name and its public members stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Activity that reads dashboard rows from the local database and shows them as a grid, over
- * background images chosen from saved preferences. onCreate runs everything in order: it reads the
- * app version code (used to open the database) and sets up over-scroll, which gates grid clicks
- * through clickAvailable. It then copies each cursor row into the parallel lists actions, ids and
- * text and into dashboard_icons, and broadcasts the load result. Finally it loads the backgrounds
- * and attaches the click handler, which indexes those lists by grid position. Menu, option and
- * back-press handling are handed to Dashboard_CommonThings.
+ * background images chosen from saved preferences. onCreate reads the app version code (used to
+ * open the database), sets up over-scroll, which gates grid clicks through clickAvailable, starts
+ * the database read on a background thread, loads the backgrounds and attaches the click handler,
+ * which indexes the parallel lists by grid position. When the read finishes, each cursor row is
+ * copied into the parallel lists actions, ids and text and into dashboard_icons, the load result
+ * is broadcast and the adapter is attached; the progress bar stays up for the whole read. Menu,
+ * option and back-press handling are handed to Dashboard_CommonThings.
  */
 package com.raldetra.mandmdemo;
 
@@ -24,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -111,6 +113,12 @@
     Boolean clickAvailable = true;
     private ActionBar actionBar;
 
+    /**
+     * Reads the dashboard rows off the main thread; cancelled in onDestroy so a read that
+     * finishes late does not touch a destroyed activity.
+     */
+    private DashboardLoadTask loadTask;
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +176,8 @@
         rel_main = (RelativeLayout)findViewById(R.id.layout);
         //progress bar handling
         mProgressBarHandler = new ProgressBar_DynamicHandling(this,rel_main);
-        // Shown before the database read; it is hidden again once the rows are loaded and by the
-        // background branches.
+        // Shown before the database read starts and hidden only when DashboardLoadTask delivers
+        // its result, so it stays visible for the whole read.
         mProgressBarHandler.show();
 
 		//launch bitmap drawable icon
@@ -180,61 +188,10 @@
         actionBar = getSupportActionBar();
         appname = getString(R.string.app_name);
         Dashboard_CommonThings.setActionBar(this, actionBar, appname);
-		//Database retrieving the values from the menu
-		MySQLiteHelper db = new MySQLiteHelper(this, verCode);
-		db.open();
-		
-		Cursor c = db.getDashboard();
-		
-		// moveToFirst returns false for an empty cursor, so both a null and an empty result take
-		// the else branch.
-		if(c != null && c.moveToFirst()){
-
-            actions = new ArrayList<String>();
-            ids = new ArrayList<String>();
-            text = new ArrayList<String>();
-
-            // The loop runs getCount() times and calls moveToNext at the end of each pass; every
-            // column is looked up by name on each row.
-            int count = c.getCount();
-            for(int i = 0; i < count;
-                i++) {
-
-                actions.add(c.getString(c.getColumnIndex("target")));
-                ids.add(c.getString(c.getColumnIndex("_id")));
-                text.add(c.getString(c.getColumnIndex("name")));
-
-                map = new HashMap<String, String>();
-                map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
-                map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
-
-                // Constructor arguments are, in order: _id, name, target, icon, sort_order,
-                // button_bg_image, text_color.
-                dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("target")),c.getString(c.getColumnIndex("icon")),c.getString(c.getColumnIndex("sort_order")),c.getString(c.getColumnIndex("button_bg_image")),c.getString(c.getColumnIndex("text_color"))));
-                c.moveToNext();
-
-            }
-            //tell the receiver that the dashboard has been loaded
-            Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
-            intent.putExtra("finishFlash",true);
-            sendBroadcast(intent);
-
-        } else{
-
-            //no dashboard items: show the message through the receiver and close
-            Intent intent = new Intent(getApplicationContext().getPackageName()+".DISPLAY_MESSAGE");
-            // finish() only schedules the close, so the rest of onCreate still runs after this
-            // branch.
-            intent.putExtra("message", getResources().getString(R.string.no_items_msg));
-            sendBroadcast(intent);
-
-            finish();
-        }
-
-		c.close();
-		db.close();
-
-        mProgressBarHandler.gone();
+		//Database rows are read off the main thread; the grid is filled when they arrive
+		loadTask = new DashboardLoadTask();
+		loadTask.execute();
+
         // Both loaders come from the same AppController call; only mThumbBgLoader is used in the
         // code shown.
         mBigBgLoader = AppController.getInstance().getImageLoader();
@@ -248,23 +205,12 @@
         String thumbText = thumbnailPrefs.getString("background_thumbnail", "background_thumbnail");
         if (thumbText.equals("background_thumbnail")) {
             background.setBackgroundResource(R.drawable.bgimage);
-            mProgressBarHandler.gone();
-            // In both branches the adapter is attached only when at least one row was read, so an
-            // empty result leaves the grid without an adapter.
-            if(!dashboard_icons.isEmpty()){
-                adapter = new DashBoard_Block_Adapter(this, R.layout.dashboard_block_four, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         }
         else {
             // The Volley listener shows bgimage while loading; 0 means no separate error image is
             // set.
             mThumbBgLoader.get(thumbText, ImageLoader.getImageListener(background, R.drawable.bgimage, 0));
             background.setImageUrl(thumbText, mThumbBgLoader);
-            if(!dashboard_icons.isEmpty()){
-                adapter = new DashBoard_Block_Adapter(this, R.layout.dashboard_block_four, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         }
         final SharedPreferences prefs = getSharedPreferences("background", MODE_PRIVATE);
         String restoredText = prefs.getString("background", "background");
@@ -273,7 +219,6 @@
         if (restoredText.equals("background")) {
             big_background.setBackgroundResource(R.drawable.bgimage);
             big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
         }
         else {
 
@@ -285,12 +230,12 @@
 
                             return false; // important to return false so the error placeholder can be placed
                         }
-                 // Makes the view visible and hides the progress bar once the image arrives;
-                 // returning false lets Glide still put the drawable into big_background.
+                 // Makes the view visible once the image arrives; the progress bar belongs to the
+                 // database read. Returning false lets Glide still put the drawable into
+                 // big_background.
                  @Override
                  public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         big_background.setVisibility(View.VISIBLE);
-                        mProgressBarHandler.gone();
                         return false;
                      }
                     })
@@ -391,6 +336,110 @@
 		
 		super.onPause();
 	}
+
+    //cancel the dashboard read if the activity goes away first
+    @Override
+    protected void onDestroy() {
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the dashboard rows on a background thread. Rows are collected into the task's own
+     * lists, in cursor order, and only copied into the activity on the main thread.
+     */
+    private class DashboardLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        ArrayList<String> loadedActions = new ArrayList<String>();
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        ArrayList<String> loadedText = new ArrayList<String>();
+        ArrayList<Dash_Model> loadedIcons = new ArrayList<Dash_Model>();
+        HashMap<String, String> loadedMap;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            //Database retrieving the values from the menu
+            MySQLiteHelper db = new MySQLiteHelper(DashBoard_Block_Three.this, verCode);
+            db.open();
+            Cursor c = null;
+            try {
+                c = db.getDashboard();
+
+                // moveToFirst returns false for an empty cursor, so both a null and an empty
+                // result report false.
+                if (c == null || !c.moveToFirst()) {
+                    return false;
+                }
+
+                // The loop runs getCount() times and calls moveToNext at the end of each pass;
+                // every column is looked up by name on each row.
+                int count = c.getCount();
+                for (int i = 0; i < count && !isCancelled(); i++) {
+
+                    loadedActions.add(c.getString(c.getColumnIndex("target")));
+                    loadedIds.add(c.getString(c.getColumnIndex("_id")));
+                    loadedText.add(c.getString(c.getColumnIndex("name")));
+
+                    loadedMap = new HashMap<String, String>();
+                    loadedMap.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
+                    loadedMap.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
+
+                    // Constructor arguments are, in order: _id, name, target, icon, sort_order,
+                    // button_bg_image, text_color.
+                    loadedIcons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("target")),c.getString(c.getColumnIndex("icon")),c.getString(c.getColumnIndex("sort_order")),c.getString(c.getColumnIndex("button_bg_image")),c.getString(c.getColumnIndex("text_color"))));
+                    c.moveToNext();
+                }
+                return true;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                db.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+
+            if (isFinishing()) {
+                return;
+            }
+            mProgressBarHandler.gone();
+
+            if (loaded) {
+                actions = loadedActions;
+                ids = loadedIds;
+                text = loadedText;
+                map = loadedMap;
+                dashboard_icons.addAll(loadedIcons);
+
+                //tell the receiver that the dashboard has been loaded
+                Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
+                intent.putExtra("finishFlash",true);
+                sendBroadcast(intent);
+
+                // The adapter is attached only when at least one row was read, so an empty
+                // result leaves the grid without an adapter.
+                if(!dashboard_icons.isEmpty()){
+                    adapter = new DashBoard_Block_Adapter(DashBoard_Block_Three.this, R.layout.dashboard_block_four, dashboard_icons);
+                    listview.setAdapter(adapter);
+                }
+            } else {
+
+                //no dashboard items: show the message through the receiver and close
+                Intent intent = new Intent(getApplicationContext().getPackageName()+".DISPLAY_MESSAGE");
+                intent.putExtra("message", getResources().getString(R.string.no_items_msg));
+                sendBroadcast(intent);
+
+                finish();
+            }
+        }
+    }
 
 	//get the ronded corner bitmap
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
